The loans repository reports when its data was last updated and whether any loans are pending, but it cannot say whether that data is too old to keep using. A screen that wants to refresh in time has to do the date arithmetic itself and choose a shorter limit while a loan is pending.

Callers should be able to ask whether a refresh is due, and how long remains until it is, given an age limit and an optional separate limit for pending loans. A clock set back must not make old data look fresh. Existing calls and implementations should keep working.

The synchronous end of `LoansRepository` offers two facts about the loans data. `hasPendingLoans()` returns a Boolean, and `getLastUpdateTime()` returns a non-null `LocalDateTime`. Neither answers what a screen really needs to know, which is whether it can keep showing what it has. To get there, a caller has to read both, choose an age limit, subtract two times and handle the awkward results. That rule concerns the loans data, so it belongs beside the two members it depends on.

The two facts belong together because a pending loan is probably the case in which the data changes soonest. A single age limit is then either too long while something is pending or too short the rest of the time. So I want two limits: `maxAge` for the normal case and `pendingMaxAge` for the time while `hasPendingLoans()` is true. The second defaults to the first, so a caller that does not care about the distinction passes one value. I do not force the pending limit to be the shorter one, because that is a choice for the caller.

I want to answer two questions: is a refresh due now, and if not, how long until it is. The second suits a screen that wants to set a timer instead of polling. If each answer had its own comparison, they could disagree exactly at the limit. I therefore put the whole calculation in `getTimeUntilRefresh`, which returns `Duration.ZERO` when a refresh is due, and let `isRefreshDue` test that result with `isZero`. One is true exactly when the other is zero for the same inputs.

Take a last update at 10:00, a current time of 10:07, a `maxAge` of 15 minutes and a `pendingMaxAge` of 5 minutes. Today the caller gets 10:00 and a Boolean, and has to work out the rest. With the new members and no pending loans, the age is 7 minutes, `getTimeUntilRefresh` returns 8 minutes and `isRefreshDue` returns false. With a pending loan the limit is 5 minutes, so the remaining time is `Duration.ZERO` and a refresh is due. At exactly 10:15 with no pending loans, the age equals the limit, and I count that as due. The remaining time then reaches zero at the same moment the check turns true.

The awkward case is a negative age. `LocalDateTime` carries no zone or offset, so the local clock can move behind the recorded update when the user changes the time, travels west or leaves daylight saving time. If the last update was at 10:00 and the clock now says 09:30, the age is minus 30 minutes. A plain comparison with a 15 minute limit would call that fresh and promise 45 more minutes. I treat any negative age as due, because the real age is unknown and an extra refresh costs less than stale balances. A forward jump only makes the age look larger, which leads to an early refresh.

This does not catch every clock change. If the clock goes back by less than the true age, the age stays positive but too small, and the data is kept longer than intended. Solving that would need an `Instant` or a monotonic clock behind `getLastUpdateTime()`, which would change an existing return type. I leave that alone and state in the KDoc that `now` has to be in the same zone as the recorded time.

A zero or negative limit needs no special branch. Any age that is not negative is at least that large, so the result is `Duration.ZERO`. A last update in the very distant past also works, since `Duration.between` gives a large age and the refresh is due. What an implementation returns before the first load still has to be checked. If it were the current time, an empty repository would look fresh, and that would have to be settled in the implementation.

I add both as interface members with default bodies, not as abstract ones, so Kotlin implementations compile without a new override. Extension functions would also work, but a member can be overridden by an implementation that knows its data better, and it appears next to `getLastUpdateTime()`. An implementation written in Java might still need its own bodies, depending on the compiler's JVM default setting, though the implementation is probably Kotlin. Existing signatures stay as they are, so view models that call `clearCache()` or the request members are unaffected.

Making `now` a parameter with `LocalDateTime.now()` as its default keeps the rule testable without touching the system clock. The type for the limits is threetenbp's `Duration`, from the library that already supplies `LocalDateTime`, so one import is enough. The header comment counts three final members and says they take no request arguments. The count becomes false, so I reword it. The interface KDoc also gets a short note that the repository reports staleness but starts no refresh itself.

A test needs only a small fake with a settable update time and pending flag. It should pin down the 8 minute result, the pending case, the exact limit, a zero limit and a `now` before the last update. It should also check that leaving out `pendingMaxAge` gives the same answer whether or not a loan is pending.

@@ -3,8 +3,9 @@
  * loan insurance and changing repayment terms. Most members are suspend functions returning a
  * RepositoryResponse and annotated with @Throws(RequestException::class), which makes the
  * exception checked for Java callers. Some return a nullable RepositoryResponse, so null is an
- * outcome callers must handle apart from the response itself. The last three members are
- * synchronous and take no request arguments.
+ * outcome callers must handle apart from the response itself. The members from clearCache to the
+ * end are synchronous. Two of them, getTimeUntilRefresh and isRefreshDue, have default bodies that
+ * only combine hasPendingLoans with getLastUpdateTime.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -26,12 +27,16 @@
 import com.evnorix.rbcz.data.mch.model.response.LoanOfferParamsResponse
 import com.evnorix.rbcz.data.mch.model.response.TransactionIdResponse
 import com.evnorix.rbcz.exc.RequestException
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
  * clientId is Long in some members and String in others (
  * submitAmortizationSchedule, setNewLoanRepaymentDay), so callers
  * must pass the matching type.
+ *
+ * isRefreshDue and getTimeUntilRefresh tell a caller when the loans data is too old for the limits
+ * it passes. They only report this; starting the refresh is left to the caller.
  */
 interface LoansRepository {
     suspend fun getLoans(
@@ -169,10 +174,46 @@
 
     fun clearCache()
 
+    /**
+     * Also decides which age limit applies in getTimeUntilRefresh and isRefreshDue.
+     */
     fun hasPendingLoans(): Boolean
 
     /**
      * Returns a non-null threetenbp LocalDateTime, which has no time zone or offset attached.
      */
     fun getLastUpdateTime(): LocalDateTime
+
+    /**
+     * Returns how long the data from the last update may still be used, or Duration.ZERO when a
+     * refresh is due. The limit is pendingMaxAge while hasPendingLoans() is true and maxAge
+     * otherwise, counted from getLastUpdateTime(). Data that has just reached the limit is due,
+     * and a limit of zero or less is always due.
+     *
+     * now must be in the same time zone as getLastUpdateTime(). If it is earlier than the last
+     * update, for example because the clock was set back, the real age is unknown and a refresh
+     * is due.
+     */
+    fun getTimeUntilRefresh(
+        maxAge: Duration,
+        pendingMaxAge: Duration = maxAge,
+        now: LocalDateTime = LocalDateTime.now()
+    ): Duration {
+        val limit = if (hasPendingLoans()) pendingMaxAge else maxAge
+        val age = Duration.between(getLastUpdateTime(), now)
+        return if (age.isNegative || age >= limit) {
+            Duration.ZERO
+        } else {
+            limit.minus(age)
+        }
+    }
+
+    /**
+     * Returns true exactly when getTimeUntilRefresh returns Duration.ZERO for the same arguments.
+     */
+    fun isRefreshDue(
+        maxAge: Duration,
+        pendingMaxAge: Duration = maxAge,
+        now: LocalDateTime = LocalDateTime.now()
+    ): Boolean = getTimeUntilRefresh(maxAge, pendingMaxAge, now).isZero
 }
